When the backend sends an error dialog whose action dials a number or opens a link, and the device has no app that can handle it, the user gets nothing useful. The call action crashes the app, and the link action only logs the failure. Neither leaves the user with the number or address they were offered. In both cases the app should keep running, put the action's value on the clipboard and briefly tell the user it was copied, so they can use it elsewhere. An empty value must not overwrite the clipboard, and actions that open normally should behave as they do now.

The two actions that leave the app treat a failed launch differently. In the call branch, the one just before ActionType.LINK, context.startActivity(intent) runs with no protection, so an ActivityNotFoundException on a device without a dialer propagates out of the click handling and takes the app down. The link branch does the same work inside runCatching, and its onFailure block only calls Timber.e(it). That avoids the crash, but the user taps a button and sees no link open and no explanation.

What is missing is a fallback that gives the user something to act on. Both branches hold errorAction.value, which is the useful part of the action: a number to call or an address to visit. The class already has copyToClipboard, which returns a Boolean saying whether the clip was set, and the string resource copied_to_clipboard, which currently serves as the clip label. Putting the value on the clipboard and showing that string in a toast therefore needs no new resource and no new dependency, only the Toast import from the platform.

I considered asking the package manager first whether anything can handle the intent, and copying if not. On recent Android versions package visibility rules can make that query answer no even when startActivity would succeed, so it could suppress launches that work today. Attempting the launch and reacting to the failure is more reliable, and the link branch already has that shape. I also considered showing another error dialog, but the backend-driven dialog is probably still on screen at that moment, and a second dialog on top of it is heavier than this situation deserves.

The call branch therefore wraps only its startActivity call in runCatching, with an onFailure block that logs through Timber.e(it) as the link branch does. Both failure blocks then call one small private helper, copyUnopenedValue, so the two actions cannot drift apart. The helper copies the raw value and not the URI held by the intent, because a plain number is what someone would paste into another phone or a message.

Take a call action with the value 555123 on a tablet without a dialer. Under the present lines startActivity throws and nothing in that branch catches it. Under the new lines the exception is logged, the clipboard holds 555123 and the toast appears. Now take a link action whose value is the word "invoice", which no app is likely to handle. Today the exception is logged and nothing else happens in that block; afterwards "invoice" is also on the clipboard and the user is told so. When startActivity succeeds in either branch, onFailure does not run, so neither the clipboard nor the screen is touched by the new code.

Two edge cases shape the helper. A null or blank value is ignored, because copying it would replace whatever the user had on the clipboard with nothing of use. The parameter is nullable so that the helper accepts the value whether or not the backend model allows null. The toast appears only when copyToClipboard returns true, since claiming a copy that failed would be worse than staying silent. The toast uses the injected context, the same one that copyToClipboard uses, and the action arrives from a dialog click, so it is probably on the main thread as Toast requires. Newer Android versions show their own clipboard confirmation, so the user may see two notices there; I accept that, because the toast is the only confirmation on older ones.

Catching the failure in the call branch has one more effect: execution now continues past the branch, so the dialog should be dismissed after a failed call, just as the existing comment says it is after a failed link. Three comments need to follow the behaviour: the class description of what the injected context is for, the copyToClipboard description of which text it receives, and the link comment saying that the failure is only logged.

Tests should use a context whose startActivity throws ActivityNotFoundException and check, for both action types, that nothing escapes and that the clipboard holds the exact value. A blank value should leave an existing clip in place, and a successful launch should leave the clipboard untouched. One more case should make setting the clip fail and confirm that no toast is shown.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.google.gson.JsonSyntaxException
@@ -45,7 +46,8 @@
 import timber.log.Timber
 
 /**
- * The injected context is used for the clipboard and for intents started by backend actions.
+ * The injected context is used for the clipboard, for intents started by backend actions and for
+ * the toast shown when such an intent can't be opened and its value is copied instead.
  * String lookups and most feature starts use the activityContext passed to each call.
  */
 class ErrorHandlerManagerImpl @Inject constructor(
@@ -210,9 +212,21 @@
     }
 
     /**
+     * Fallback for a backend action whose number or link could not be opened in another app. Puts
+     * the value on the clipboard so the user can still use it, and confirms the copy with a toast.
+     * A missing or blank value is ignored, because copying it would only wipe the clipboard.
+     */
+    private fun copyUnopenedValue(value: String?) {
+        if (value.isNullOrBlank()) return
+        if (copyToClipboard(value)) {
+            Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Returns false instead of throwing when the clipboard service can't be obtained or cast, or
      * when setting the clip fails. The clip label comes from a string resource, and the text is
-     * the dialog message.
+     * the dialog message or the value of a backend action that could not be opened.
      */
     internal fun copyToClipboard(text: String): Boolean {
         return try {
@@ -277,11 +291,19 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
 
-                context.startActivity(intent)
+                // A device without a dialer, such as some tablets, throws here. The number is then
+                // copied so the user can call it from another device.
+                runCatching {
+                    context.startActivity(intent)
+                }.onFailure {
+                    Timber.e(it)
+                    copyUnopenedValue(errorAction.value)
+                }
             }
             ActionType.LINK -> {
                 // runCatching stops a malformed URL, or one with no app to open it, from crashing
-                // the app. The failure is only logged, and the dialog is still dismissed.
+                // the app. The failure is logged, the link is copied for the user, and the dialog
+                // is still dismissed.
                 runCatching {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(errorAction.value)
@@ -291,6 +313,7 @@
                     context.startActivity(intent)
                 }.onFailure {
                     Timber.e(it)
+                    copyUnopenedValue(errorAction.value)
                 }
             }
             else -> Unit
